The list item debug screen always shows the examples of every type in one long scroll, so checking a single row type means hunting for its section. Let the code that opens the screen choose which types appear. Chosen types keep the usual screen order and appear once each. A chosen type that has no examples should say so on screen, since an empty screen would look like a fault. Asking for a type the screen does not know should fail at once. Opening the screen without a choice must show exactly what it shows today.

Today onCreate maps over the whole of listItemClasses, flattens the examples and turns each one into a title, the item and a spacer. Nothing about the launch influences that: the intent is never consulted in this code, and the only input is the fixed list. Someone working on StaticMockListItem, the last entry, has to scroll past the rows of every other type on each run. The need is therefore a selection step in front of the existing pipeline, not a change to how rows look.

The natural carrier for the selection is the launching intent. ListItemDebugActivity is already opened through its class from a click handler elsewhere in the program, and that caller probably builds a plain intent without extras. If a missing extra means that every type is shown, that caller keeps compiling and keeps its result. The intent also stays with the activity when it is recreated, so a rotation keeps the selection without any work on savedInstanceState.

I considered filtering on the screen itself, with a menu or a search field. That would need the adapter to receive items more than once, while onCreate treats the screen as a static snapshot that is filled in a single call. It would also depend on what the layout and the theme offer, which I would have to check first. A choice made at launch fits the present design and leaves the single setItems call in place.

For the extra I use an array of fully qualified class names. Simple names would read better, but two packages can hold classes with the same simple name, and Class.name avoids that ambiguity. Passing Class objects as serializable extras would work too, but reading them back needs casts. With names, I only compare strings against the classes already in listItemClasses, so nothing is loaded by name. The extra key stays private, and createIntent in the companion is the one way to fill it.

Order and duplicates need a decision. I filter listItemClasses instead of walking the requested names, so sections follow the screen's own order whatever the argument order is. Because listItemClasses is a List, it can hold the same class twice, and a narrowed screen that repeats the same section helps nobody. I therefore apply distinct before the filter, but only on the narrowed path. The full screen still iterates the raw list, so any repeated section there stays where it is.

A type without examples is the awkward case. On the full screen it adds no rows, and that is harmless among many other sections. On a narrowed screen the same silence could leave the whole list blank, and the developer could not tell a missing example from a broken screen. So when a selection is active and createExamples returns nothing, I emit one InfoTitleListItem naming the class. InfoTitleListItem already takes example.description, which is probably a String, so a plain text argument should fit its constructor.

Some values make the difference concrete. Take a launch meant for StaticMockListItem, and suppose it has three examples. Under the present lines those nine rows exist, but they sit at the very end, after the rows of every other type. Under the new lines createIntent(context, StaticMockListItem::class.java) produces a list of exactly nine rows: title, item and spacer, three times.

Now suppose WidgetListItem has no examples. At present it contributes zero rows, and nothing on the screen mentions it. If it is requested alone under the new lines, the list has one row with the text "No examples for WidgetListItem". If the screen is opened with a plain intent, WidgetListItem still contributes zero rows, because the extra row depends on requestedClasses being non-null.

Asking for a class that is not in listItemClasses is a programming mistake, and the filter alone would drop it silently. createIntent checks this with require and names the offending classes in the message, so the failure appears where the wrong argument is written. An empty argument list passes that check and stores an empty array. findRequestedClasses then finds no match and returns null, which gives the full screen.

There is one further route to an unmatched name: an intent kept by the system and replayed after an app update that renamed or dropped a class. createIntent cannot guard against that, because it ran in the older build. Here I prefer the full list over a blank screen or a crash, and the same takeIf that handles the empty array covers it. If only some of the stored names still match, those types are shown and the rest are ignored.

Inside onCreate the map, flatten and flatMap chain becomes one flatMap per class, because the empty case has to know which class it belongs to, and flattening loses that. Each class still leads to one createExamples call, and the order of classes and examples is the same. I test emptiness with none(), which works on any Iterable; flatten already guarantees that much about the return value. The comments that say each class from listItemClasses is passed on, or that an empty class always adds no rows, need adjusting, since both become conditional.

A test should pin down the default first: a plain intent and createIntent without classes must give the same rows as the full listItemClasses. Next, two classes passed in reverse order should appear in list order, each once. A requested class without examples should give the single explanatory row, and an unlisted class should make createIntent throw IllegalArgumentException. Recreating a narrowed activity should keep the same selection. The createIntent checks need only a Context, while the row checks need an activity launched with the intent.

@@ -1,13 +1,16 @@
 /*
  * Builds a debug screen that shows sample rows for many list item types in one scrolling list. The
- * companion's listItemClasses fixes which types appear and in what order. onCreate passes each
- * class to a ListItemExamples instance, which returns zero or more examples. Each example is
+ * companion's listItemClasses fixes which types can appear and in what order, and the launching
+ * intent may narrow them to a few. onCreate passes each class to show to a ListItemExamples
+ * instance, which returns zero or more examples. Each example is
  * expanded into display rows, and all rows are handed once to a ListAdapter attached to the
  * screen's recycler view. Nothing is updated after creation, so the screen is a static snapshot
  * built when the activity is created.
  */
 package ru.galnelio.osnova.debugScreens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_recyclerview.adapter.ListItem
@@ -65,19 +68,20 @@
 
 /**
  * Gets its lifecycle and base setup from Hilt_ListItemDebugActivity, so all screen building waits
- * until after super.onCreate.
+ * until after super.onCreate. A plain intent shows every type; an intent from createIntent limits
+ * the screen to the types given there.
  */
 class ListItemDebugActivity : Hilt_ListItemDebugActivity() {
     /**
-     * Created along with the activity and only read in onCreate; each class from listItemClasses
-     * is passed to its createExamples, which returns that class's examples.
+     * Created along with the activity and only read in onCreate; each class to show is passed to
+     * its createExamples, which returns that class's examples.
      */
     private val examples = ListItemExamples()
 
     /**
      * Runs the whole pipeline in one pass: class list, examples per class, display rows, adapter.
      * A new activity instance rebuilds every example from scratch, since nothing is read from
-     * savedInstanceState.
+     * savedInstanceState. The choice of types is kept, because it is part of the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before any view work so the base activity finishes its own setup first.
@@ -94,30 +98,49 @@
             this.adapter = adapter
         }
 
+        val requestedClasses = findRequestedClasses()
         // Each example is shown with its title above and a spacer below
-        adapter.setItems(listItemClasses.map {
-            // createExamples may return no examples for a class, which then adds no rows. Each
-            // example becomes three rows (title, item, spacer), so 3 examples give 9 rows.
-            examples.createExamples(it)
-        }.flatten().flatMap { example ->
-            listOf(
-                InfoTitleListItem(example.description),
-                example.listItem,
-                SpaceListItem(SpaceListItem.Data(colorRes = R.color.osnova_theme_skins_BgFillDefault))
-            )
+        adapter.setItems((requestedClasses ?: listItemClasses).flatMap { listItemClass ->
+            val classExamples = examples.createExamples(listItemClass)
+            if (requestedClasses != null && classExamples.none()) {
+                // A class asked for explicitly gets a row of its own, so the screen is not blank.
+                listOf(InfoTitleListItem("No examples for ${listItemClass.simpleName}"))
+            } else {
+                // Without examples this adds no rows. Each example becomes three rows (title,
+                // item, spacer), so 3 examples give 9 rows.
+                classExamples.flatMap { example ->
+                    listOf(
+                        InfoTitleListItem(example.description),
+                        example.listItem,
+                        SpaceListItem(SpaceListItem.Data(colorRes = R.color.osnova_theme_skins_BgFillDefault))
+                    )
+                }
+            }
         })
     }
 
     /**
+     * Returns the classes the intent asks for, each once and in listItemClasses order. Returns
+     * null when it asks for none, or when no stored name matches a listed class any more.
+     */
+    private fun findRequestedClasses(): List<Class<out ListItem>>? {
+        val names = intent.getStringArrayExtra(EXTRA_LIST_ITEM_CLASSES) ?: return null
+        return listItemClasses.distinct()
+            .filter { it.name in names }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Kept in the companion so the class list is one shared value, not rebuilt for each activity
-     * instance.
+     * instance, and so createIntent can be called without one.
      */
     companion object {
         /**
          * Order here is the order of sections on screen. For example, ActionTextListItem examples
          * come first and StaticMockListItem examples come last. InfoTitleListItem and
          * SpaceListItem are listed too, so their own examples show up between the titles and
-         * spacers that frame every example. A class whose examples list is empty adds no rows.
+         * spacers that frame every example. A class whose examples list is empty adds no rows,
+         * unless the intent asks for that class.
          */
         val listItemClasses: List<Class<out ListItem>> = listOf(
             ActionTextListItem::class.java,
@@ -173,5 +196,21 @@
             WidgetListItem::class.java,
             StaticMockListItem::class.java
         )
+
+        private const val EXTRA_LIST_ITEM_CLASSES = "list_item_classes"
+
+        /**
+         * Builds an intent that limits the screen to requestedClasses, or shows every type when
+         * none are given. Sections keep the order of listItemClasses, not the argument order.
+         * Throws IllegalArgumentException for a class that is missing from listItemClasses.
+         */
+        fun createIntent(context: Context, vararg requestedClasses: Class<out ListItem>): Intent {
+            val unlisted = requestedClasses.filterNot { it in listItemClasses }
+            require(unlisted.isEmpty()) {
+                "Not in listItemClasses: ${unlisted.joinToString { it.name }}"
+            }
+            return Intent(context, ListItemDebugActivity::class.java)
+                .putExtra(EXTRA_LIST_ITEM_CLASSES, requestedClasses.map { it.name }.toTypedArray())
+        }
     }
 }
